The clear field with the tap-to-clear icon stops working as soon as a screen attaches its own focus listener to it. The widget needs focus events for itself, and a caller's listener silently replaces that, so the icon never appears and the field can no longer be cleared by tapping. Screens such as login and password recovery can reasonably want both focus callbacks and the icon. Callers should be able to set a focus listener and still get the icon behaviour. They should also be told when a tap on the icon has emptied the field.

The widget registers itself as its own focus listener in init with setOnFocusChangeListener(this). From then on onFocusChange does two jobs: it records the focus state in the hasFocus field, and it shows or hides the clear icon through setClearIconVisible. afterTextChanged then relies on hasFocus. While the field has focus it shows the icon for any non-empty text. Without focus it always hides it.

A View holds only one OnFocusChangeListener. If a screen calls setOnFocusChangeListener on one of these fields, for example to validate a phone number or password when the user leaves the field, the widget's own registration is simply replaced. onFocusChange is never called again. hasFocus keeps its initial false, so every afterTextChanged call goes into the else branch and hides the icon. onTouchEvent only looks for a hit when getCompoundDrawables()[2] is non-null, so with the icon permanently hidden a tap in the icon band does nothing either. The whole point of the class is lost, and nothing fails loudly. The widget is used for the login password and the forgotten-password number, which are exactly the fields where a screen is likely to want blur validation.

Here is a concrete case. A caller sets a validating listener and the user types "abc". Today afterTextChanged sees hasFocus == false and calls setClearIconVisible(false), and the caller's listener gets the blur later. The icon never shows. What I want is this: on focus the widget's own logic runs first, sets hasFocus to true and keeps the icon hidden because the text is empty. Typing "abc" then shows the icon. On blur the icon goes away, and after that the caller's listener receives (view, false) exactly as it would on a plain EditText.

Another fix the code suggests would be to keep the focus state some other way, for instance by overriding onFocusChanged or asking isFocused() inside afterTextChanged, and to drop the self-registration. That changes more of the existing structure, and the hasFocus field and the shared path through setClearIconVisible are described in the header as the design. Keeping the widget as its own listener and forwarding to the caller's listener is the smaller step. It leaves the icon logic alone and gives callers the normal listener contract. So I override setOnFocusChangeListener. It stores the caller's listener in a new field and always registers the widget itself through super.setOnFocusChangeListener(this). init must call the super version directly too, otherwise the override would file the widget away as its own "outer" listener.

Self-reference is the edge case that matters. If anything passes the widget itself to setOnFocusChangeListener, storing it as the outer listener would make onFocusChange forward to itself without end. A caller might write field.setOnFocusChangeListener(field.getOnFocusChangeListener()), and today that getter returns the widget. So when the argument is this, the override only clears the outer listener. Passing null clears it as well, the same way it does on a plain View, and the widget stays registered.

For the getter I override getOnFocusChangeListener to return the caller's listener, or null when there is none. Callers should get back what they set. Returning the widget would also invite the self-forwarding loop the setter guards against. This is the one change an existing caller could notice: the getter used to return the widget and now returns null until a listener is set. The callers I know of only look the fields up with findViewById and cast them, so I expect nothing relies on the old value. It is still worth stating in the task, because it is a behaviour change.

Forwarding happens at the end of onFocusChange, after hasFocus and the icon have been updated. The caller's listener then sees a consistent widget. If it reads getCompoundDrawables() or calls setText while handling the blur, the widget's state already matches the new focus. A setText from the outer listener runs afterTextChanged, which reads the hasFocus value that was just stored, so the result is right in both directions. I pass through the same view argument the framework passed in, which is the widget.

The second half of the request is telling callers about a clear. Today a tap lifted inside the icon band calls setShakeAnimation, which starts the shake and sets the text to "". A caller can only infer this through its own TextWatcher, and it cannot tell a clear from a user deleting the last character. I add a small public nested callback interface with one method that receives the widget, plus a setter for it. Callers have to call these by name, so the names are part of the feature. onTouchEvent calls it right after setShakeAnimation, so by the time the caller hears about it the text is already empty and the icon already hidden.

I put the notification in onTouchEvent rather than inside setShakeAnimation. setShakeAnimation is public and a screen could call it directly, for example to reject input with a shake. In that case the screen already knows what it did, and it would be odd for it to get a "user cleared the field" callback. Keeping the notification on the touch path means it fires only for real taps on the icon.

Take the geometry from the existing comment: width 300, right padding 10, a 40 px icon. A release at x = 270 passes both comparisons, 270 > 250 and 270 < 290. It shakes and clears today, and with the change the clear listener is also called once with the widget. A release at x = 295 fails the second comparison. Nothing is cleared and no callback fires, the same as today. A press (ACTION_DOWN) at 270 fails the action check, so no callback fires on the way down and a tap is reported only once. The event still goes to super.onTouchEvent in every case, so cursor placement and focus are unchanged.

The rest of the class stays as it is: bounds are set once in init, setClearIconVisible keeps the other three compound drawables, afterTextChanged and the animation parameters are untouched. The header comment still describes the focus and watcher paths correctly, but it should now say that a caller's focus listener is forwarded and that a clear is reported, so a reader does not assume the old replace-on-set behaviour.

Tests should pin down several things. After a caller sets a focus listener, gaining focus with text present shows the icon and losing focus hides it. The caller's listener receives each change once, in order, with the widget as the view. Setting the widget itself, or null, as the listener leaves the icon working and never recurses. getOnFocusChangeListener returns exactly what the caller set. An ACTION_UP inside the band empties the text and calls the clear listener once, while an ACTION_UP outside the band or an ACTION_DOWN inside it does not. Calling setShakeAnimation directly empties the field without calling the clear listener.

No new imports are needed. OnFocusChangeListener resolves through View, which the class extends, and View is already imported. The new fields are plain references with no initialiser. The constructor reaches init after the superclass constructor has finished, so the fields are in a known state when init registers the widget.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. Lifting a touch over that icon empties the field and starts a shake animation.
  * The focus listener and the text watcher both go through setClearIconVisible, and the hasFocus
- * field lets the watcher know the focus state between calls.
+ * field lets the watcher know the focus state between calls. A focus listener set by the caller
+ * does not replace the widget's own; it is kept aside and told about each change after the icon
+ * has been updated. A tap that clears the field is reported to an optional clear listener.
  */
 package com.melvetec.grainmap.views;
 
@@ -30,6 +32,21 @@
      * Last focus state from onFocusChange; false until the first focus change.
      */
     private boolean hasFocus;
+    /**
+     * Focus listener set by the caller; called after the clear icon has been updated.
+     */
+    private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除图标被点击、内容被清空时的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +73,9 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered through super so the override below does not take the widget for a caller's
+        // listener.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -86,11 +105,41 @@
         } else {
             setClearIconVisible(false);
         }
-
+        // The caller hears about the change only after hasFocus and the icon match it.
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(view, hasFocus);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    /**
+     * 设置焦点监听，不会覆盖清除图标自身的焦点处理
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // The widget stays its own focus listener so the clear icon keeps working; the caller's
+        // listener is kept aside and told about every change afterwards. Passing the widget itself
+        // only drops the caller's listener, so it is never called twice or forwarded to itself.
+        mOuterFocusListener = l == this ? null : l;
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 返回调用方设置的焦点监听，没有设置时为null
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
+    }
+
+    /**
+     * 设置清除回调，点击清除图标清空内容后调用
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -118,6 +167,11 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchable) {
                 setShakeAnimation();
+                // Only a real tap on the icon is reported; a direct call to setShakeAnimation is
+                // not. The text is already empty when the listener runs.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event always reaches EditText too, so cursor placement and focus still work.
